When CachingListIterator wraps a plain iterator, it keeps every element it has read for as long as it lives. On a long or endless source, memory grows without bound even if the caller only steps back a little.

Callers should be able to choose, at construction, how many recent elements stay available (at least one), and to let go of everything already passed on demand. Reported indices must keep counting from the true start. Reset must refuse rather than restart midway, callers should be able to check that beforehand, and returning to the oldest kept element should be possible. Existing construction must behave as today.

The need follows from how a plain delegate is served. Each element read from it goes into `cache`, `cachedCount` goes up with it, and the field comment says entries leave only through remove. A caller who reads a million elements and never goes back more than two therefore still holds a million references. For an endless source, the iterator eventually takes all the memory there is. Nothing in the construction lets the caller say how far back it intends to go.

The cache can't simply go, because stepping back over a plain iterator depends on it. What is missing is a bound. I want the caller to state one at construction, since that is where it knows its own access pattern, and I want the oldest elements to leave first, since they are furthest from the cursor. A delegate that is already a ListIterator needs none of this: it goes back by itself, so the limit has no effect there.

The one-argument constructor has to stay exactly as useful as it is now. ResettablePeekable builds its delegate with `new CachingListIterator<>(iterator)`, and a type with that name probably relies on going all the way back. So that form passes `UNLIMITED_HISTORY`, which is `Integer.MAX_VALUE`. An int count can't exceed that, so the limit never drops anything on that path. Elements leave early there only if someone explicitly asks for it.

The smallest limit I accept is 1, not 0. Removal targets the most recently read element, and that element has to be in the cache for the delegate and the cache to be updated together. With a limit of 0 it would be dropped at the very moment it was read. The limit check sits inside the branch for a non-null delegate, so a null delegate still gets its NullPointerException first, whatever limit comes with it. A limit of 0 on a real delegate gives an IllegalArgumentException that states the value.

Dropping belongs right after a read from the delegate. The comment on `cachedCount` says next compares the cursor with it to choose between replaying and reading, so a read happens with the cursor at the end. After the read both have moved up by one, and every cached element lies behind the cursor. Taking from the front at that point can't lose an element that is still waiting to be replayed. Trimming during previous or a replay would gain nothing, because the cache doesn't grow there.

The awkward part is that `cursor` does two jobs today. It is a position in the cache, and it is also the number nextIndex returns, with previousIndex returning one less. Once elements leave the front, those two meanings separate. I keep `cursor` and `cachedCount` as cache positions, because they are public and the comparison between them must go on working, and I add `discardedCount` for the difference. `toIndex` is the one place where a cache position becomes an index.

Take a source of a, b, c read to the end. Under the present lines the cache is [a, b, c], `cursor` and `cachedCount` are 3, nextIndex gives 3 and previousIndex gives 2. With a limit of 2, reading c brings `cachedCount` to 3, which is over the limit, so one element goes. The cache becomes [b, c], both counters become 2 and `discardedCount` is 1. nextIndex is 1 + 2 = 3 and previousIndex is 1 + 1 = 2, the same answers as before.

Without the offset, the same caller would see nextIndex stuck at 2 however far it read, which is wrong for anything that reports positions. Stepping back twice from there returns c and then b and leaves the cursor at 0 with nextIndex at 1. Nothing is cached behind that point, so previous has to refuse there as it presumably already does at the very start; a test should confirm it.

Reset is where a bound could do silent harm. Today it sets the cursor to 0 for a plain delegate, and that is the first element because everything is still kept. In the example above, position 0 would be b, and a caller expecting a full second pass would miss a without any sign of it. I throw an IllegalStateException instead, before the cursor moves, so the iterator is still usable afterwards. `canReset` lets a caller ask first.

Some callers will be content with as much history as there is. `rewindToOldest` serves them by calling previous for as long as hasPrevious allows. I prefer that to assigning the cursor directly, because going through previous leaves the state that remove depends on exactly as it would be if the caller had stepped back by hand. It also works for a ListIterator delegate with no separate branch.

A fixed limit doesn't suit every reader. A parser may want unlimited lookback inside one record and none across records. `discardHistory` drops whatever lies behind the cursor and leaves the elements ahead alone. With four elements cached and the cursor at 2, the last two stay, the cursor becomes 0, and nextIndex is still 2. If the cursor is at the end, the cache empties, and the element remove would have taken is gone with it. So `justAdded` is cleared, and remove fails with its usual IllegalStateException until another element is read.

That exception is also given an index, which is currently the cache position `i6`. After elements have been dropped, that number would disagree with nextIndex and previousIndex, so it goes through `toIndex` as well. When nothing has been dropped, the value passed is the same as today, including -1 when nothing has been read.

Two limits of the design are worth admitting. Removing from the front of an ArrayList shifts the elements that remain, so each read past the limit costs in proportion to the limit; for the short histories this is meant for, that is small, and `cache` stays the List it is declared as. Second, a bounded iterator can now outlive the int range. `discardedCount` is therefore a long, and `toIndex` stops at `Integer.MAX_VALUE` instead of wrapping to a negative index.

Tests should pin the a, b, c example with a limit of 2, both indices at each step, and the refusal of reset with the cursor left where it was. They should also cover a limit of 1 with next followed by remove, a limit of 0 being rejected, `discardHistory` in the middle and at the end, and a ListIterator delegate that still resets despite a small limit. One more case should read many elements through the one-argument constructor and reset to the first, since that is the behaviour existing users depend on.

@@ -2,9 +2,11 @@
  * Wraps an iterator as a list iterator that can step backward. When the delegate is already a
  * ListIterator, every navigation call goes straight to it. Otherwise each element pulled from the
  * delegate is appended to a cache, and a cursor into that cache lets previous, next and reset move
- * back and forth without reading the delegate again. Removal is allowed only for the most recent
- * element pulled from the delegate, and add and set only work on a ListIterator delegate. All
- * public methods route through one code-switched dispatcher.
+ * back and forth without reading the delegate again. The cache keeps every element unless a history
+ * limit is given or discardHistory is called; dropped elements can no longer be stepped back to.
+ * Removal is allowed only for the most recent element pulled from the delegate, and add and set
+ * only work on a ListIterator delegate. The MutableListIterator methods route through one
+ * code-switched dispatcher.
  */
 package app.core;
 
@@ -19,8 +21,12 @@
     private static final String PRIMARY_TEXT;
     private static final String SECONDARY_TEXT;
     /**
-     * Every element read from a non-ListIterator delegate, in order; entries leave it only through
-     * remove.
+     * History limit that is never exceeded, because the cache count is an int as well.
+     */
+    private static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+    /**
+     * The elements read from a non-ListIterator delegate that are still kept, in order; entries
+     * leave it through remove, or from the front when old history is dropped.
      */
     public final List<E> cache = new ArrayList();
     /**
@@ -29,11 +35,22 @@
      */
     public int cachedCount = 0;
     /**
-     * Position between cached elements, from 0 to cachedCount; it is the index that the next call
-     * to next returns.
+     * Position between cached elements, from 0 to cachedCount; added to discardedCount it is the
+     * index of the element that the next call to next returns.
      */
     public int cursor = 0;
     public final Iterator<? extends E> delegate;
+    /**
+     * Largest number of elements left in the cache after a read from the delegate. It is at least
+     * 1, so that the element remove would drop is always still cached.
+     */
+    private final int historyLimit;
+    /**
+     * Number of elements dropped from the front of the cache, which is the distance between a
+     * cache position and the index reported to callers. It is a long because a bounded iterator can
+     * read more elements than an int can count.
+     */
+    private long discardedCount = 0;
     /**
      * True only while the element that remove would drop is the last one read from the delegate,
      * which is the only element delegate.remove() can take out.
@@ -76,9 +93,29 @@
     }
 
     public CachingListIterator(Iterator<? extends E> it) {
+        this(it, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Creates an iterator that keeps only the most recent elements for stepping back.
+     *
+     * <p>When a read would leave more than historyLimit elements in the cache, the oldest ones are
+     * dropped. From then on previous stops at the oldest element still kept and reset fails, while
+     * nextIndex and previousIndex go on counting from the start of the delegate. A ListIterator
+     * delegate steps back by itself and nothing is cached for it, so the limit has no effect there.
+     *
+     * @param it the iterator to wrap
+     * @param historyLimit the largest number of elements to keep, at least 1
+     * @throws IllegalArgumentException if historyLimit is less than 1
+     */
+    public CachingListIterator(Iterator<? extends E> it, int historyLimit) {
         // A null delegate is rejected at once with a NullPointerException carrying a built
         // message, rather than failing later on first use.
         if (it != null) {
+            if (historyLimit < 1) {
+                throw new IllegalArgumentException("History limit must be at least 1: " + historyLimit);
+            }
+            this.historyLimit = historyLimit;
             this.delegate = it;
             return;
         }
@@ -95,6 +132,26 @@
         }
         String str2 = new String(codePoints, 0, i);
         throw new NullPointerException(str2);
+    }
+
+    /**
+     * Drops the given number of elements from the front of the cache. The cursor and the count move
+     * down with them, so the number must not be larger than the cursor; elements that are still
+     * waiting to be replayed are never dropped.
+     */
+    private void dropOldest(int count) {
+        this.cache.subList(0, count).clear();
+        this.cursor -= count;
+        this.cachedCount -= count;
+        this.discardedCount += count;
+    }
+
+    /**
+     * Converts a cache position to the index reported to callers, which also counts the dropped
+     * elements. An index beyond the int range is reported as Integer.MAX_VALUE.
+     */
+    private int toIndex(int position) {
+        return (int) Math.min(this.discardedCount + position, Integer.MAX_VALUE);
     }
 
     private Object dispatch206(int i, Object... objArr) {
@@ -138,9 +195,15 @@
                 this.cursor = (this.cursor & 1) + (this.cursor | 1);
                 this.cachedCount++;
                 this.justAdded = true;
+                // The cursor is at the end here, so everything in the cache lies behind it and the
+                // oldest elements can go. The limit is at least 1, which keeps the new element
+                // available to remove.
+                if (this.cachedCount > this.historyLimit) {
+                    dropOldest(this.cachedCount - this.historyLimit);
+                }
                 return next;
             case 3336:
-                return Integer.valueOf(this.delegate instanceof ListIterator ? ((ListIterator) this.delegate).nextIndex() : this.cursor);
+                return Integer.valueOf(this.delegate instanceof ListIterator ? ((ListIterator) this.delegate).nextIndex() : toIndex(this.cursor));
             case 4023:
                 if (this.delegate instanceof ListIterator) {
                     return ((ListIterator) this.delegate).previous();
@@ -157,7 +220,7 @@
                 this.cursor = i5;
                 return this.cache.get(i5);
             case 4026:
-                return Integer.valueOf(this.delegate instanceof ListIterator ? ((ListIterator) this.delegate).previousIndex() : this.cursor - 1);
+                return Integer.valueOf(this.delegate instanceof ListIterator ? ((ListIterator) this.delegate).previousIndex() : toIndex(this.cursor - 1));
             // A ListIterator delegate handles removal itself; the cached path below has to keep
             // the delegate and the cache in step.
             case 4220:
@@ -194,7 +257,8 @@
                         codePoints2[i7] = handler2.encode(sum2);
                         i7++;
                     }
-                    throw new IllegalStateException(MessageFormat.format(new String(codePoints2, 0, i7), Integer.valueOf(i6)));
+                    // The index counts dropped elements too, as nextIndex and previousIndex do.
+                    throw new IllegalStateException(MessageFormat.format(new String(codePoints2, 0, i7), Integer.valueOf(toIndex(i6))));
                 }
                 // The delegate, the cache and the count are updated together, and justAdded is
                 // cleared so that a second remove in a row fails.
@@ -206,8 +270,13 @@
                 return null;
             case 4339:
                 // A plain delegate can only be rewound through the cache, so the cursor goes back
-                // to 0 and later next calls replay the cached elements.
+                // to 0 and later next calls replay the cached elements. Once elements have been
+                // dropped, position 0 is no longer the start of the delegate, and going there would
+                // silently skip the missing ones, so the reset is refused with nothing changed.
                 if (!(this.delegate instanceof ListIterator)) {
+                    if (!canReset()) {
+                        throw new IllegalStateException("Cannot reset, elements no longer kept: " + this.discardedCount);
+                    }
                     this.cursor = 0;
                     return null;
                 }
@@ -284,6 +353,12 @@
         dispatch206(580900, new Object[0]);
     }
 
+    /**
+     * Moves back to the first element.
+     *
+     * @throws IllegalStateException if elements have been dropped from the history, in which case
+     *     the position does not change; see canReset and rewindToOldest
+     */
     @Override
     public void reset() {
         dispatch206(793947, new Object[0]);
@@ -298,4 +373,39 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatch206(i, objArr);
     }
+
+    /**
+     * Tells whether reset can still go back to the first element. This is always so for a
+     * ListIterator delegate, and otherwise until the first element is dropped from the history.
+     */
+    public boolean canReset() {
+        // Nothing is ever cached or dropped for a ListIterator delegate, so the count stays 0.
+        return this.discardedCount == 0;
+    }
+
+    /**
+     * Moves back to the oldest element that is still kept. As long as nothing has been dropped,
+     * that is the first element.
+     */
+    public void rewindToOldest() {
+        // Going through previous leaves remove in the same state as when the caller steps back by
+        // hand, and it serves a ListIterator delegate as well.
+        while (hasPrevious()) {
+            previous();
+        }
+    }
+
+    /**
+     * Drops every cached element before the current position, so that it can no longer be stepped
+     * back to. Elements after the position are kept, and the indices do not change. With a
+     * ListIterator delegate there is nothing to drop and the call has no effect.
+     */
+    public void discardHistory() {
+        dropOldest(this.cursor);
+        // With an empty cache the element that remove would take is gone, so remove has to fail
+        // until another element is read.
+        if (this.cachedCount == 0) {
+            this.justAdded = false;
+        }
+    }
 }
